The shared progress dialog in the activity base class cannot be made non-cancelable, and the activity never learns when the user dismisses it with the back key. For operations that must not be abandoned halfway, screens have no way to keep the dialog up. Screens that could stop their work on cancel cannot find out that the dialog has gone away. Subclasses should be able to choose per call whether the dialog can be cancelled, and to react when the user cancels it. Existing calls must keep today's behaviour.

Today `showProgressDialog(String)` lazily creates a single `ProgressDialog` for the activity. If the dialog is already showing, it only swaps the message. Otherwise it sets the message and shows it. The code never calls `setCancelable` and never installs a cancel listener, so the dialog keeps the platform default, which lets the back key cancel it. When that happens the activity is not told. Whatever work the dialog stood for keeps running, and the later `hideProgressDailog` call finds the dialog already gone and does nothing. Subclasses use this pair around their own operations, for example showing `R.string.operate_holding` and hiding it when done. The base class gives them neither of the two controls they would need: keeping the dialog modal, or finding out that the user gave up.

I want a two-argument `showProgressDialog(String str, boolean cancelable)` that does the real work. The existing one-argument method becomes a thin delegate that passes `true`. Because the dialog was always cancelable before, delegating with `true` keeps every existing call exactly as it behaves now. On top of that I want a protected no-op hook, `onProgressDialogCancel()`, which runs when the user cancels the dialog. A subclass can override it to abandon a request or to finish the screen.

The cancel listener is installed once, at the point where the dialog is lazily created. That matches the existing one-dialog-per-activity design and avoids re-registering on every call. The flag is different: `setCancelable(cancelable)` runs on every call, both before the first show and in the branch where the dialog is already showing. That matters because one dialog is reused. If a modal call were followed by a normal call and the flag were applied only at creation, the dialog would stay non-cancelable. Applying it every time also lets a screen relax or tighten the flag midway by calling again with a new message.

I considered putting a cancelable field on the class, or a protected method that subclasses override to set a fixed policy. The per-call argument fits the way the helpers are used. The same screen may run one operation that is safe to abandon and another that is not. The argument also lines up with the message, which is already passed per call. A single overridable hook for the cancel event is enough, because only one operation can own the dialog at a time.

One edge case is the difference between cancel and dismiss. `hideProgressDailog` calls `dismiss()`, which does not fire an `OnCancelListener`, so closing the dialog programmatically will not wrongly trigger `onProgressDialogCancel`. Only a user cancel does, such as the back key, or a touch outside when the theme enables it. With `cancelable` set to false, the dialog's own cancel checks refuse both of those paths, so the hook is never reached for that call. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay on the safe side of the project's language level.

Here are two examples. Today, `showProgressDialog("saving")` followed by the back key closes the dialog and nothing else happens. Under the new code the same call still closes the dialog on back, and `onProgressDialogCancel()` now runs, which does nothing unless a subclass overrides it. A call to `showProgressDialog("saving", false)` keeps the dialog on screen through a back press until `hideProgressDailog()` dismisses it. If `showProgressDialog("done", true)` follows while it is still showing, the message changes to "done" and the dialog becomes cancelable again.

Beyond the new import, two comments need updating. The class header, which describes the show and hide helpers, should mention the cancel hook. The Javadoc of the show method should say that the flag is applied on each call and that only a user cancel reaches the hook. The names `showProgressDialog(String)` and the misspelled `hideProgressDailog()` stay as they are, since subclasses call both.

A test should check several things. The one-argument form leaves the dialog cancelable. A false flag makes `isCancelable` behavior reject a back press. A later call with true restores cancelability on the same dialog instance. `dialog.cancel()` invokes the hook exactly once. `hideProgressDailog()` does not invoke it.

@@ -4,11 +4,13 @@
  * to initArgs. A false result finishes the activity without content. Otherwise it sets the view
  * from getContentLayout, runs initView, initData, setData and setListener in that order, and shows
  * a toast if NetWorkUtils reports no network. One lazily created ProgressDialog backs the show and
- * hide helpers.
+ * hide helpers; whether it can be cancelled is chosen per call, and a user cancel of it is passed
+ * to the overridable onProgressDialogCancel hook.
  */
 package com.quavitec.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,13 +79,29 @@
     }
 
     /**
-     * Reuses one dialog per activity: the first call creates it, and a call made while it is
-     * showing only swaps the message, so repeated calls never stack dialogs.
+     * Shows the progress dialog as a cancelable dialog; same as showProgressDialog(str, true).
      */
     public void showProgressDialog(String str) {
+        showProgressDialog(str, true);
+    }
+
+    /**
+     * Reuses one dialog per activity: the first call creates it, and a call made while it is
+     * showing only swaps the message, so repeated calls never stack dialogs. The cancelable flag
+     * is applied on every call, also while the dialog is showing. Only a user cancel reaches
+     * onProgressDialogCancel; hideProgressDailog does not.
+     */
+    public void showProgressDialog(String str, boolean cancelable) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        this.progressDialog.setCancelable(cancelable);
         if (this.progressDialog.isShowing()) {
             this.progressDialog.setMessage(str);
         } else {
@@ -104,4 +122,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Subclasses
+     * override it to abandon the operation the dialog was shown for.
+     */
+    protected void onProgressDialogCancel() {
+    }
 }
